After the user enters a PIN to link or unlink a bank account, the PIN screen shows only a bare spinner. It covers both the profile check and the request to the bank, so the user cannot tell what is happening. If they leave the app and come back meanwhile, even the spinner is gone, and the screen looks idle. Please show a short text for the step under way, naming the bank and distinguishing linking, offline linkage requests and unlinking. Spinner and text should reappear on return while work is still running, and disappear once it ends.

After a PIN is completed, `observeProfileLiveData` makes `binding.progressBar` visible and starts observing the profile. That is the only feedback the user gets. The same bar stays up while the profile loads and then while `getManageBankRequestOtp` runs, because nothing between the two calls changes the screen. Two quite different waits therefore look identical, and the second one, which involves the bank, is the one the user most wants explained.

The layout already has a place for such a text. `handleLinkFailure` sets `binding.tvMessage.visibility` to `View.GONE` right before it hides the bar, so a message view sits next to the spinner. The other exits I am touching hide only the bar. I take `tvMessage` to be a plain `TextView`, which its prefix suggests. Its position in the shared PIN layout still has to be checked on a device, as does whether the base class writes to it.

The second gap is in `onPause`. It hides the progress bar unconditionally so that it is not left spinning on return, and there is no matching step in `onResume`. Leaving the app does not stop the request, though. If the user switches away for a moment and comes back before the answer arrives, the screen shows a PIN pad with no sign of activity. That invites a second PIN entry while the first one is still being processed.

Both gaps come down to the fragment not remembering which step is running. I add a nullable `runningStepMessage` that holds the text of the current step and is null when nothing runs. `showLinkageStep` sets it and makes the text and the bar visible together, and `hideLinkageStep` clears it and hides both. Using one field as both the text and the running marker means the two cannot disagree, which a separate boolean would allow.

I considered using the loading callback of the OTP result to show the second text, since a result wrapper usually has such a state. That would depend on a loading value really being emitted, which I would have to check elsewhere. Calling `showLinkageStep(linkageStepMessage())` directly before `getManageBankRequestOtp` is certain: the text changes exactly when the request is issued. The profile observer has already been removed at that point, so no late profile value can put the flow back a step.

The text for the bank step depends on the action. `linkageStepMessage` checks for unlinking first, then looks at `linkageProcessIsOnline`. The order matters, because unlinking a bank whose linkage process is offline must still read as unlinking and not as a linkage request. A null `type` falls through to the linking texts, which agrees with the comment above the OTP call saying that a null type is sent as linking.

Take a bank with the display name "Example Bank", `linkageProcessIsOnline` false and the linking type. At present the user sees a spinner from PIN entry to the result and nothing else. With the new lines the screen first says "Checking your profile..." and then "Sending your linkage request to Example Bank...". If the same bank is being unlinked, the second text is "Contacting Example Bank to unlink your account..." despite the offline flag. For an online bank that is being linked, it is "Contacting Example Bank to link your account...".

Now take the same offline request with the app sent to the background halfway through. Today `onPause` sets the bar to `View.GONE`, and it stays hidden after the return even though the request is pending. With the new lines `onPause` still hides the bar, but `runningStepMessage` keeps its value, and `onResume` passes it to `showLinkageStep` again. If the result arrives before the fragment resumes, its handler has already cleared the field, so `onResume` finds null and shows nothing.

Every way out has to clear the field, otherwise a later resume would bring back a spinner for finished work. Those exits are the two branches of `onOtpRequestReceived`, `handleLinkFailure`, the NRC check that ends in a toast, and `onProfileError`. Each of them hides the bar today, so I replace that line with `hideLinkageStep()` and leave the surrounding calls in their order. The PIN is still cleared right afterwards, and page numbers and timers are unaffected.

The view lifecycle needs one more reset. The profile observer is bound to `viewLifecycleOwner`, so it disappears with the view, and a result that comes later has nobody to handle it. The fragment object may well outlive that view, and its fields with it. If `runningStepMessage` survived into a new view, `onResume` would show a spinner that the result of the old step could no longer hide. Clearing it in `onDestroyView` avoids that, and it touches no binding, so it is safe whatever the base class does with the binding there.

I keep the texts as literals in the fragment, in line with "Please check your NRC!", which is already written that way. Moving them into resources would be sensible for translation, but it belongs with the existing texts and would reach beyond this fragment. I also keep the hiding in `onPause` instead of dropping it, because the base class may show the bar for reasons of its own, and that case should behave as it does now. The entry point is unaffected too: the host bottom sheet creates the fragment through `newInstance(mpSource, type)`, and that call keeps its form.

A test should pin down the text for linking online, linking offline and unlinking with the offline flag, since the order of the checks decides the last one. It should also move the fragment through pause and resume twice: once with the request pending, where bar and text must come back, and once after the result has been handled, where both must stay hidden. Finally, a profile whose NRC does not split into four parts should leave neither the bar nor the text on the screen.

@@ -85,6 +85,11 @@
      */
     private var linkageRequestedSource = ""
     /**
+     * Text of the step that is running between PIN entry and the handling of its result; null
+     * when nothing is running, which tells onResume whether there is progress to show again.
+     */
+    private var runningStepMessage: String? = null
+    /**
      * Activity-scoped, so the page number, selected item and process info written here are seen by
      * the other pages of the same activity.
      */
@@ -176,7 +181,7 @@
                     userDetails
                 )
             )
-            binding.progressBar.visibility = View.GONE
+            hideLinkageStep()
             pinviewhelper.clear()
             hostViewModel.updatePageNumberLiveData(3)
             hostViewModel.startTimer(60000, false, 0)
@@ -195,7 +200,7 @@
             hostViewModel.updateSelectedLinkItem(bankItem)
             hostViewModel.updateBankProcessInfo(info)
             hostViewModel.updatePrevPageNumberLiveData(2)
-            binding.progressBar.visibility = View.GONE
+            hideLinkageStep()
             pinviewhelper.clear()
             // The unlink check wins over the online flag: unlinking a bank whose linkage is
             // offline still lands on page 4.
@@ -248,8 +253,7 @@
         hostViewModel.updateSelectedLinkItem(bankItem)
         hostViewModel.updatePrevPageNumberLiveData(2)
         catchMixpanelEvents(false, info.message)
-        binding.tvMessage.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
+        hideLinkageStep()
         pinviewhelper.clear()
         // Only an offline bank that is not being unlinked goes to page 5 with the request-fail
         // event; all other failures go to page 4, and the fail event is sent only when not
@@ -269,10 +273,44 @@
         hostViewModel.getLinkedBank(false)
     }
 
+    /**
+     * Shows the progress bar together with a text for the running step, and remembers the text so
+     * that it can be shown again after a pause.
+     */
+    private fun showLinkageStep(message: String) {
+        runningStepMessage = message
+        binding.tvMessage.text = message
+        binding.tvMessage.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Has to be called wherever the flow ends or hands over to another page, otherwise onResume
+     * would bring back the progress of finished work.
+     */
+    private fun hideLinkageStep() {
+        runningStepMessage = null
+        binding.tvMessage.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Unlinking is checked before the online flag, so unlinking a bank whose linkage is offline
+     * is not described as a linkage request.
+     */
+    private fun linkageStepMessage(): String {
+        val bankName = bankItem.displayBankName
+        return when {
+            type == UNLINKINGBANK.toString() -> "Contacting $bankName to unlink your account..."
+            bankItem.featureFlags.linkageProcessIsOnline -> "Contacting $bankName to link your account..."
+            else -> "Sending your linkage request to $bankName..."
+        }
+    }
+
     private fun observeProfileLiveData(pin: CharSequence) {
-        // The progress bar is shown before observing, and the PIN is captured in the lambda so the
+        // The progress is shown before observing, and the PIN is captured in the lambda so the
         // profile result can be paired with it.
-        binding.progressBar.visibility = View.VISIBLE
+        showLinkageStep("Checking your profile...")
 
         viewModel.profileLiveData.observe(viewLifecycleOwner, EventObserver {
                 onProfileLoaded(pin, it)
@@ -300,7 +338,7 @@
         if (normalizedNRC == null || normalizedNRC.size != 4) {
             Toast.makeText(requireContext(), "Please check your NRC!", Toast.LENGTH_LONG).show()
             viewModel.profileLiveData.removeObservers(viewLifecycleOwner)
-            binding.progressBar.visibility = View.GONE
+            hideLinkageStep()
             pinviewhelper.clear()
             return
         }
@@ -344,6 +382,7 @@
         // Removed before the OTP request is sent, so a later profile value cannot send a second
         // request with the same PIN.
         viewModel.profileLiveData.removeObservers(viewLifecycleOwner)
+        showLinkageStep(linkageStepMessage())
         // A null type is sent as linking; the PIN is passed both inside the bank model and as its
         // own argument.
         viewModel.getManageBankRequestOtp(
@@ -360,7 +399,7 @@
 
     private fun onProfileError(e: Throwable) {
         viewModel.profileLiveData.removeObservers(viewLifecycleOwner)
-        binding.progressBar.visibility = View.GONE
+        hideLinkageStep()
         pinviewhelper.clear()
         Toast.makeText(requireContext(), e.localizedMessage ?: "Something Went Wrong!", Toast.LENGTH_LONG).show()
     }
@@ -473,8 +512,17 @@
     }
 
     /**
+     * Brings the progress back when a step is still running; a result handled in the meantime has
+     * already cleared the message.
+     */
+    override fun onResume() {
+        super.onResume()
+        runningStepMessage?.let { showLinkageStep(it) }
+    }
+
+    /**
      * Hides the progress bar when leaving so it is not left spinning on return, and resets the
-     * counter.
+     * counter. The running step is kept, so onResume can show it again if it has not finished.
      */
     override fun onPause() {
         super.onPause()
@@ -482,6 +530,15 @@
         count = 0
     }
 
+    /**
+     * The observers end with the view, so a step still running here can no longer be finished and
+     * must not show up in a new view.
+     */
+    override fun onDestroyView() {
+        runningStepMessage = null
+        super.onDestroyView()
+    }
+
     override fun getViewBinding(): FragmentPinForPayBinding =
         FragmentPinForPayBinding.inflate(layoutInflater)
 }
